The menu entry class handles left-out values in more than one way. The always-visible default is written out separately in two constructors. One of them picks it with a bare number in the mask test, and both sit far from the constructor they delegate to. Hashing also checks the optional color for null by hand. Please simplify this so the default is stated once and the constructors read together. Existing calls must keep their meaning, and hashing must treat the color as before. Entries that rely on default visibility should never compare as different because of that default.

The two convenience constructors each carry their own `() -> Boolean.TRUE`. The one taking an `int colorRes` passes it straight to the delegate, and the one taking an `int mask` picks it inside a conditional. They mean the same thing, that an entry without its own rule is always visible, but nothing ties them together. If the default ever needs to change, both have to be found and kept in step.

The repetition also affects identity. The comment in `equals` already says that separately created lambdas compare by identity. Two lambda expressions in two constructors are separately created in exactly that sense, so two entries can hold defaults that behave alike and still count as different predicates. For a value that stands for "nothing special was asked for", that is an awkward result.

The mask test has a smaller readability problem. `(mask & 8) != 0` depends on a bare 8, and its meaning is only in the Javadoc above it. The argument list around it is spread over unevenly indented lines with blank ones in between, so the one interesting expression is hard to pick out. Callers elsewhere in the program pass null with a mask of 24, so this constructor is in regular use and deserves to be easy to read.

I want one private constant, `ALWAYS_VISIBLE`, holding the predicate, and both constructors referring to it. A static constant can be used in the arguments of a `this(...)` call, which an instance field could not. Next to it goes `DEFAULT_VISIBLE_BIT` with the value 8, so the condition says what it asks for. I keep both private, because callers have no need of them and the constructors remain the way in.

A static helper that takes the predicate and the mask and returns the resolved one is also possible. I decide against it: only one constructor looks at a mask, so a helper would have a single caller and would move a one-line conditional away from the place where it matters. Folding the mask constructor into the others is no option either, since existing calls compile against its signature, and all three signatures have to stay as they are.

I also move the two convenience constructors up, directly ahead of `toString`, so they follow the constructor they feed. Today they come after `equals`, at the end of the class, and a reader has to jump past the value methods to learn how defaults are filled in. Position has no effect on overload resolution, so this is purely for reading. The class comment needs correcting along the way. It speaks of "the five-argument constructor" and "the two shorter constructors", yet the mask constructor takes five arguments as well. Identifying the full one by its `Integer` color is accurate.

The optional color gets the same treatment in `hashCode`. The line spells out `colorRes == null ? 0 : colorRes.hashCode()`, which is precisely what `Objects.hashCode` does, so I use that and import `java.util.Objects`. I leave the `isVisible.hashCode()` line above it alone, because a null-tolerant call there would suggest that a missing predicate is acceptable. Switching to `Objects.hash` for the whole method is tempting but wrong here: it seeds its accumulation with 1 and would give different numbers.

Take a typical call with icon 5, title 6, some click callback, null and mask 24. Under the present lines `24 & 8` is 8, which is not zero, so the null is replaced by the lambda written in that constructor, and the color is null. Under the new lines the same test selects `ALWAYS_VISIBLE`, and the color is still null. With mask 0 and a caller's own predicate, the test is false both before and after, and that predicate is handed on untouched. The extra 16 inside 24 has no influence in either version.

For the hash, suppose the running result is 10 when it reaches the color. A null color gives 10 * 31 + 0, which is 310, and a color of 7 gives 317. `Objects.hashCode` returns 0 for null and the value's own hash otherwise, so both numbers come out the same. The existing comment about null hashing as 0 stays correct.

One difference can be observed. Say one entry is built through the color constructor with color 7. Another is built through the full constructor with the same ids, callback and color, but with a predicate read from a mask-built entry's `isVisible`. Today those predicates come from two different lambda expressions and the entries compare unequal; with the shared constant they are equal. Comparing a mask-built entry directly with a color-built one still gives false, because one color is null and the other never is. I consider the new result the right one, and I extend the comment in `equals` to say that the default never sets two items apart.

Any code that prints the predicate or keeps its identity hash would see a different object, but such values are not stable between runs anyway, so I doubt anything depends on them. The predicate holds no state and always answers true, so sharing it among all entries is safe, also across threads. It is created when the class initialises, before any constructor can need it.

A test should pin down that masks 8, 9 and 24 with a null predicate give an entry whose `isVisible` answers true and whose `colorRes` is null, and that mask 0 keeps the very predicate passed in. It should check that entries from both convenience constructors hold the same predicate instance, and that the color constructor keeps its color. Finally, two entries with equal fields and a null color should have equal hash codes, which covers the rewritten line.

@@ -1,17 +1,25 @@
 /*
  * Immutable menu action entry holding icon and title resource ids, a click callback, a visibility
- * predicate and an optional color resource. The five-argument constructor stores all five values.
- * The two shorter constructors fill in an always-visible predicate or a null color and delegate to
- * it. equals, hashCode and toString are built field by field over the same five values, so two
- * entries match only when every field matches.
+ * predicate and an optional color resource. The constructor taking an Integer color stores all five
+ * values as given. The other two follow it, delegate to it, and take the always-visible predicate
+ * from one shared constant. equals, hashCode and toString are built field by field over the same
+ * five values, so two entries match only when every field matches.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionItem extends ActionEntry {
+    // Predicate of every entry built without its own visibility rule.
+    private static final Function0<Boolean> ALWAYS_VISIBLE = () -> Boolean.TRUE;
+
+    // Bit of the constructor mask that asks for ALWAYS_VISIBLE in place of the argument.
+    private static final int DEFAULT_VISIBLE_BIT = 8;
+
     public final int iconRes;
     public final int titleRes;
 
@@ -32,6 +40,27 @@
         this.isVisible = isVisible;
         this.colorRes = colorRes;
 
+    }
+
+    /**
+     * The visibility predicate defaults to always visible.
+     */
+    public ActionItem(int iconRes, int titleRes, Function0<Unit> onClick, int colorRes) {
+        // colorRes is boxed here, so this path always sets a non-null color.
+        this(iconRes, titleRes, onClick, ALWAYS_VISIBLE, Integer.valueOf(colorRes));
+    }
+
+    /**
+     * Only DEFAULT_VISIBLE_BIT of mask matters: mask 8, 9 or 24 replaces isVisible with always
+     * visible, and mask 0 keeps it. colorRes is always null here.
+     */
+    public ActionItem(int iconRes, int titleRes, Function0<Unit> onClick, Function0<Boolean> isVisible, int mask) {
+        this(
+                iconRes,
+                titleRes,
+                onClick,
+                (mask & DEFAULT_VISIBLE_BIT) != 0 ? ALWAYS_VISIBLE : isVisible,
+                null);
     }
 
     @Override
@@ -55,7 +84,7 @@
         result = result * 31 + onClick.hashCode();
         result = result * 31 + isVisible.hashCode();
         // A null colorRes hashes as 0, matching equals, which treats two null colors as equal.
-        result = result * 31 + (colorRes == null ? 0 : colorRes.hashCode());
+        result = result * 31 + Objects.hashCode(colorRes);
 
         return result;
     
@@ -70,7 +99,8 @@
         ActionItem o = (ActionItem) other;
 
         // Callbacks compare with their own equals, which for separately created lambdas is
-        // identity, so such items differ even when their ids match.
+        // identity, so such items differ even when their ids match. The default predicate is one
+        // shared instance, so it never sets two items apart.
         return iconRes == o.iconRes &&
                 titleRes == o.titleRes &&
                 Intrinsics.areEqual(onClick, o.onClick) &&
@@ -82,30 +112,5 @@
 
  
     
-    /**
-     * The visibility predicate defaults to always visible.
-     */
-    public  ActionItem(int iconRes, int titleRes, Function0<Unit> onClick, int colorRes) {
-        // colorRes is boxed here, so this path always sets a non-null color.
-        this(iconRes, titleRes, onClick, () -> Boolean.TRUE, Integer.valueOf(colorRes));
-    }
-
-    
-    /**
-     * Only bit 8 of mask matters: mask 8 or 9 replaces isVisible with always visible, and mask 0
-     * keeps it. colorRes is always null here.
-     */
-    public ActionItem(int iconRes, int titleRes, Function0<Unit> onClick, Function0<Boolean> isVisible, int mask) {
-		
-		this(
-  		iconRes, 
-  		titleRes, 
-  		onClick, 
-  		
-  	((mask & 8) != 0) ? () -> Boolean.TRUE : isVisible,
-
-  			null);
-	
-  }
     
     }
